All eleven Atlas calls go out as the same POST to /api/ApiService/apiRoute with the same single header, so a request log or an interceptor cannot tell which call a request belongs to. That matters most for the pairs that are identical apart from their names: getUser and getUserInfo, and getObjectResponse and getObjectResponseAlt. When a response fails to parse or a request misbehaves, nobody can say from the logs which API method sent it. Each request should carry a plain marker naming the method that sent it. The route and the signed body must stay as they are today.

Every method in AtlasApi has the same two annotations. One is @Headers("Domain-Name: ATLAS_BASE_URL") and the other is @POST("/api/ApiService/apiRoute"). The file's own header comment says the calls differ only by the body map and by the declared AtlasResponse type. Neither of those shows on the wire in a usable way. The declared type exists only inside the converter. The body is a string map that comes from the signing step, and it probably looks alike across calls. A request log or an HTTP logging interceptor therefore sees eleven kinds of request that look the same. When getUser and getUserInfo are both in flight, or getObjectResponse and getObjectResponseAlt, even their Java signatures match apart from the name.

The gap is a diagnostic one. The request carries no name for the call that made it. I want every method to stamp its own name onto its request as a header. Anything that prints headers, such as an OkHttp logging interceptor or a proxy, then shows it without extra code. I will add a second entry to each @Headers array. I will also add an interface constant, ATLAS_CALL_HEADER = "Atlas-Call", so the header name is declared in one place. Each annotation builds its entry as ATLAS_CALL_HEADER + ": getUser" and so on. An interface field set from a literal is implicitly static final, so that concatenation is a compile-time constant and is legal inside an annotation.

The code suggests two other routes. The first is to put the method name into the body map. But the map has the type BusinessSigner.sign returns, and it is probably the signed payload. Adding a key after signing would probably break the signature, and adding it before signing changes what the server checks. The body has to stay exactly as callers build it. The second route is to rely on the Invocation tag that Retrofit attaches to each request. That needs a custom interceptor to read and print it, and a plain header logger ignores it. A header is visible to every existing logging path at once. This file is also the only place that knows which method is which.

The header does go out to the server, unlike Domain-Name, which the URL-switching layer probably strips. Servers normally ignore headers they do not know. Route, method, body and the Domain-Name entry stay unchanged, so nothing the Atlas side depends on moves. Callers are untouched. UserRepository and ResourceRepository call these methods with the same map and get the same AtlasResponse types back. The method signatures and names stay the same, so the Kotlin call sites still compile.

Take a getUser call as an example. Today a logged request shows POST /api/ApiService/apiRoute with the JSON body and nothing else that identifies it. After the change the same request also shows "Atlas-Call: getUser". Calls to getObjectResponse and getObjectResponseAlt used to be indistinguishable. They now differ only in that line, "Atlas-Call: getObjectResponse" versus "Atlas-Call: getObjectResponseAlt". That is exactly the distinction that was missing.

Some edge cases need care. Retrofit splits each @Headers entry at the first colon and trims the value. Method names contain no colons, so the value is the bare method name. Each value must match its method exactly. Copying a block and forgetting to rename it would mislabel a call, which is worse than having no label. The raw getRawResponse call gets a tag like the others, because its response type tells the converter nothing and the header is the only clue in a log.

The comments have to follow. The file comment currently says path and header are the same for every method. That becomes false, so I will reword it to say that the path and body shape are shared and that each call names itself through ATLAS_CALL_HEADER. The note on getObjectResponse and getObjectResponseAlt stays true, but I will add that the header is what tells them apart on the wire. The note on getUserInfo gets the same remark about getUser.

A test should run the interface against a mock web server. It should invoke each method once and assert two things: the recorded request's Atlas-Call header equals the invoked method's name, and the body is byte-for-byte what was passed in. A cheaper reflective check would walk AtlasApi's declared methods. It would assert that each one's @Headers array contains ATLAS_CALL_HEADER followed by its own name. That check catches a copy-paste mislabel when someone adds a twelfth call.

@@ -1,10 +1,12 @@
 /*
  * Declares the Atlas calls. Each is a Retrofit POST of a string map as a JSON body to the single
  * route /api/ApiService/apiRoute, sent to the host registered under ATLAS_BASE_URL in
- * RetrofitFactory. Path and header are the same for every method, so only the body map and the
- * declared AtlasResponse type tell the calls apart. The Continuation parameter makes each a
- * suspend call that resumes with the Gson-parsed response. The Map<String, String> body has the
- * same type that BusinessSigner.sign returns.
+ * RetrofitFactory. Path and body shape are the same for every method, and the declared
+ * AtlasResponse type never shows on the wire, so each call also sends an ATLAS_CALL_HEADER
+ * naming its own method; request logs and interceptors read it to tell the calls apart.
+ * The Continuation parameter makes each a suspend call that resumes with the Gson-parsed
+ * response. The Map<String, String> body has the same type that BusinessSigner.sign returns
+ * and is sent unchanged.
  */
 package com.evbelor.hmark.toc.network.api;
 
@@ -26,57 +28,65 @@
 import retrofit2.http.POST;
 
 public interface AtlasApi {
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    /**
+     * Name of the header that each call below sets to its own method name, so that request logs
+     * and interceptors can tell apart calls that share one route and one body shape.
+     */
+    String ATLAS_CALL_HEADER = "Atlas-Call";
+
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getCustomerServiceInfo"})
     @POST("/api/ApiService/apiRoute")
     Object getCustomerServiceInfo(@Body Map<String, String> map, Continuation<? super AtlasResponse<CustomerServiceInfo>> continuation);
 
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getAdditionalUserInfo"})
     @POST("/api/ApiService/apiRoute")
     Object getAdditionalUserInfo(@Body Map<String, String> map, Continuation<? super AtlasResponse<AdditionalUserInfo>> continuation);
 
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getUser"})
     @POST("/api/ApiService/apiRoute")
     Object getUser(@Body Map<String, String> map, Continuation<? super AtlasResponse<User>> continuation);
 
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getUsedMileage"})
     @POST("/api/ApiService/apiRoute")
     Object getUsedMileage(@Body Map<String, String> map, Continuation<? super AtlasResponse<UsedMileage>> continuation);
 
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getBannerData"})
     @POST("/api/ApiService/apiRoute")
     Object getBannerData(@Body Map<String, String> map, Continuation<? super AtlasResponse<BannerData>> continuation);
 
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getRechargeMileageData"})
     @POST("/api/ApiService/apiRoute")
     Object getRechargeMileageData(@Body Map<String, String> map, Continuation<? super AtlasResponse<RechargeMileageData>> continuation);
 
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getSpecCodeByScan"})
     @POST("/api/ApiService/apiRoute")
     Object getSpecCodeByScan(@Body Map<String, String> map, Continuation<? super AtlasResponse<SpecCodeByScan>> continuation);
 
     /**
      * Declared with the raw AtlasResponse type, so no data type is given to the converter.
      */
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getRawResponse"})
     @POST("/api/ApiService/apiRoute")
     Object getRawResponse(@Body Map<String, String> map, Continuation<? super AtlasResponse> continuation);
 
     /**
      * getObjectResponse and getObjectResponseAlt have the same signature apart from their names,
-     * and both leave the data type open.
+     * and both leave the data type open. Only their ATLAS_CALL_HEADER values tell them apart on
+     * the wire.
      */
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getObjectResponse"})
     @POST("/api/ApiService/apiRoute")
     Object getObjectResponse(@Body Map<String, String> map, Continuation<? super AtlasResponse<? extends Object>> continuation);
 
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getObjectResponseAlt"})
     @POST("/api/ApiService/apiRoute")
     Object getObjectResponseAlt(@Body Map<String, String> map, Continuation<? super AtlasResponse<? extends Object>> continuation);
 
     /**
-     * Expects the same AtlasResponse<User> type as getUser.
+     * Expects the same AtlasResponse<User> type as getUser; its ATLAS_CALL_HEADER value is what
+     * tells the two calls apart in request logs.
      */
-    @Headers("Domain-Name: ATLAS_BASE_URL")
+    @Headers({"Domain-Name: ATLAS_BASE_URL", ATLAS_CALL_HEADER + ": getUserInfo"})
     @POST("/api/ApiService/apiRoute")
     Object getUserInfo(@Body Map<String, String> map, Continuation<? super AtlasResponse<User>> continuation);
 }
